The district selection screen has no way back from a failed list load. If there is no network, the config lacks the district URL, the request errors, or the server returns no districts, the user gets at most a toast and is left with an empty grid and a Next button that can never work. A null answer for the list leaves the progress bar spinning. The only escape is to leave and re-enter the screen. The screen should say clearly that the list could not be loaded and let the user try again on the spot. It should also load the list by itself once the connection returns.

Today getDistrictList is a single attempt. With a network and a non-empty URL it calls showProgress and hands the request to the base class. With an empty URL it only shows a please_retry toast. Without a network it calls hideProgress and shows the internet toast. Nothing records whether the list ever arrived, and nothing calls getDistrictList again: it runs once, from onCreate.

The response side has the same gaps. The DISTRICT_LIST branch of onResponseListener runs only when object is non-null. A null object therefore matches no branch, and the progress bar stays on screen for good. When the object is present but getData() is null or empty, the branch hides the progress bar and stops. The grid stays blank with no message. onErrorListener sends every non-save code, the district list included, to hideProgress and a please_retry toast, which again leaves the grid empty. The user's only options from there are Previous or tapping Next, which just shows the select_district toast because districtSelected can never become true.

onInternetAvailable is empty even though this activity implements it. That hook is the natural signal that a list which failed for lack of network can now be fetched. The base class probably calls it when connectivity comes back, and possibly also once as the screen starts.

I want one load state for the list and one failure path that every way of failing goes through. I'll keep three int constants: not loaded, loading and loaded. The field starts at not loaded. getDistrictList returns at once unless the state is not loaded. Because of this guard, onInternetAvailable can call it freely. If the hook fires while the first request is still out, it does not start a second one, and after the grid is filled it does nothing. A successful list sets the state to loaded. Every failure sets it back to not loaded, so a later retry or network event can try again.

The failure path is a new onDistrictListFailed(String message). It resets the state, calls hideProgress, and shows an AlertDialog with the message. The positive button calls getDistrictList again, and the negative button only closes the dialog. I considered keeping the toasts and relying on onInternetAvailable alone. That covers only the no-network case, though. An empty URL, a server error or an empty list would still leave the user stuck, since no connectivity event will ever arrive for them. A dialog gives an explicit retry for every case and needs no layout change. I can't add new views or strings from this class, so I reuse the existing please_retry and please_check_your_internet_connection messages as the dialog text. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Cancel stays meaningful because the automatic reload on network return and the Previous button are both still available.

All response handling for the list moves into onDistrictListReceived(Object). It checks with instanceof rather than casting, so a null or unexpected object becomes a failure instead of an exception. It fills the grid only when getData() is non-null and has at least one item, and it sends everything else to onDistrictListFailed. The DISTRICT_LIST check in onResponseListener drops its object != null condition and delegates to this method. That removes the case where the progress bar never goes away. The local districtResponse variable in onResponseListener is then unused, so it goes too. The adapter is built exactly as before, with the same data, the two listener arguments and the same final empty string, so the grid and its tap reporting behave as they do now.

The catch block in onResponseListener needs one addition. If anything in the list branch throws, for example while building the adapter, the state must not stay at loading, or later retries would be ignored. So when requestCode is DISTRICT_LIST, the catch calls onDistrictListFailed as well. It still prints the stack trace and dismisses the save dialog, which does no harm when that dialog isn't showing. The catch comment must now mention this. onErrorListener gains a middle branch for DISTRICT_LIST that goes through the same failure path. The save branch stays exactly as it is, and the final else still hides the progress bar and toasts for any other request code. Its comment currently names the district list as an example of the else case, which would become false, so I rewrite it.

On the pre-request side, getDistrictList calls onDistrictListFailed with please_retry when the URL is empty, and with the internet message when there is no network. These are the same strings the toasts use today. Only the way they are presented changes. It also closes any failure dialog that is still open before a new attempt. A reload triggered by onInternetAvailable then removes the no-network dialog instead of leaving it above a grid that is filling up.

Dialog lifetime needs care. Showing a dialog on an activity that is finishing would throw, so onDistrictListFailed skips the dialog when isFinishing() is true and still resets state and hides the progress bar. A small dismissDistrictListError helper closes the dialog if it is showing and clears the reference. It is used both before each attempt and in a new onDestroy override, which dismisses it before calling super.onDestroy() so the window is not leaked when the screen goes away. In onInternetAvailable, getDistrictList is called only when mRecyclerViewDistrict is already set. That guards against the hook arriving before initView has found the views, in which case showProgress could touch a progress bar that does not exist yet.

Here are three examples. Suppose the server answers DISTRICT_LIST with an object whose getData() is an empty list. Today the progress bar hides, the grid stays blank, and tapping Next toasts select_district. With the change, the progress bar hides and a dialog shows the please_retry text; pressing OK sends the request again. Suppose instead the base class delivers a null object for DISTRICT_LIST. Today no branch matches and the progress bar stays visible. With the change, the same failure dialog appears and the progress bar is hidden. Finally, suppose the screen opens offline. Today the internet toast appears once and the grid stays empty for the life of the screen. With the change, a dialog shows the internet message. When onInternetAvailable fires, getDistrictList closes that dialog, sets the state to loading, shows the progress bar and fetches the list.

Selection and saving are untouched. onDistrictClicked, the districtSelected gate on Next, generateJsonPayload, the save request and its from_screen routing do exactly what they do now. Nothing stored in shared preferences or sent to the server changes. The only visible difference is on the list-loading path.

Two imports are needed: android.app.AlertDialog, to match the android.app.ProgressDialog already in use, and android.content.DialogInterface for the button listener. I write the listener as an anonymous class because the file uses no lambdas. The class comment at the top describes how the list is fetched, so it gets a sentence about the retry dialog and the automatic reload.

A test should check the following. An empty or null DISTRICT_LIST response leaves the progress bar hidden, shows the dialog, and sets the state back to not loaded. A DISTRICT_LIST error goes through the same path, while a SAVE_USER_PREFERENCES error still only dismisses the save dialog and toasts. Calling onInternetAvailable while a request is out issues no second request. Calling it after a failure issues exactly one. Calling it after the grid is filled issues none. It should also check that pressing OK on the dialog starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one district from a two-column grid, then saves it together with the
  * categories chosen on the previous screen. The district list URL comes from the cached config and
- * is fetched by the base class. onResponseListener fills the grid with an adapter that reports
+ * is fetched by the base class. When the list cannot be loaded (no network, no URL, an error, an
+ * empty answer or no districts) a dialog offers to try again, and the fetch is repeated on its own
+ * once the network comes back. onResponseListener fills the grid with an adapter that reports
  * taps back through onDistrictClicked. Each tap stores the district name and id in shared
  * preferences and enables Next. Next builds the payload from those values and the stored category
  * list and posts it. On a successful save the user is stored, and the from_screen extra decides
@@ -9,7 +11,9 @@
  */
 package com.norrovia.pvdev.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,19 @@
      * it.
      */
     private boolean districtSelected = false;
+    /**
+     * Where the district list stands. LIST_NOT_LOADED before the first request and after any
+     * failure, LIST_LOADING while a request is out, LIST_LOADED once the grid has items. Only
+     * LIST_NOT_LOADED lets getDistrictList start a request.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private int districtListState = LIST_NOT_LOADED;
+    /**
+     * The retry dialog shown when the district list could not be loaded; null when none is open.
+     */
+    private AlertDialog districtListErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +101,74 @@
     }
 
     private void getDistrictList() {
+        // A request already out or a filled grid means there is nothing to fetch; this keeps
+        // repeated calls from onInternetAvailable from starting a second request.
+        if (districtListState != LIST_NOT_LOADED) {
+            return;
+        }
+        // A new attempt replaces any failure dialog still on screen.
+        dismissDistrictListError();
         if (NetworkUtility.getInstance().isNetworkAvailable(PreferencesDistrictSelectionActivity.this)) {
             String url = getDistrictListUrl();
             if (!TextUtils.isEmpty(url)) {
+                districtListState = LIST_LOADING;
                 showProgress();
                 // DISTRICT_LIST is the request code matched for the district list response.
                 getDistrictList(url, RequestCode.DISTRICT_LIST);
             } else {
-                showToast(PreferencesDistrictSelectionActivity.this, getString(R.string.please_retry));
-            }
-        } else {
+                onDistrictListFailed(getString(R.string.please_retry));
+            }
+        } else {
+            onDistrictListFailed(getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Fills the grid when the answer is a DistrictResponse with at least one district; a null,
+     * unexpected or empty answer is treated as a failed load.
+     */
+    private void onDistrictListReceived(Object object) {
+        DistrictResponse districtResponse = object instanceof DistrictResponse ? (DistrictResponse) object : null;
+        if (districtResponse != null && districtResponse.getData() != null && districtResponse.getData().size() > 0) {
             hideProgress();
-            showToast(PreferencesDistrictSelectionActivity.this, getString(R.string.please_check_your_internet_connection));
-        }
+            districtListState = LIST_LOADED;
+            DistrictListAdapter adapter = new DistrictListAdapter(districtResponse.getData(), this, this, "");
+            mRecyclerViewDistrict.setAdapter(adapter);
+        } else {
+            onDistrictListFailed(getString(R.string.please_retry));
+        }
+    }
+
+    /**
+     * Marks the list as not loaded, hides the progress bar and offers a retry. OK starts a new
+     * request; Cancel only closes the dialog, leaving Previous and the automatic reload on network
+     * return.
+     */
+    private void onDistrictListFailed(String message) {
+        districtListState = LIST_NOT_LOADED;
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        dismissDistrictListError();
+        districtListErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDistrictList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        districtListErrorDialog.show();
+    }
+
+    private void dismissDistrictListError() {
+        if (districtListErrorDialog != null && districtListErrorDialog.isShowing()) {
+            districtListErrorDialog.dismiss();
+        }
+        districtListErrorDialog = null;
     }
 
 
@@ -187,7 +259,12 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // This may arrive both at start and when the network returns. getDistrictList ignores it
+        // while a request is out or the grid is filled, and the views must exist before any
+        // progress is shown.
+        if (mRecyclerViewDistrict != null) {
+            getDistrictList();
+        }
     }
 
     @Override
@@ -197,20 +274,14 @@
     @Override
     public void onResponseListener(int requestCode, Object object) {
 
-        DistrictResponse districtResponse;
         EditProfileResponseModel editProfileResponseModel;
         User user;
 
         try {
-            // The grid is filled only when the list has items; an empty list hides the progress
-            // bar and leaves the grid blank.
-            if (requestCode == RequestCode.DISTRICT_LIST && object != null) {
-                hideProgress();
-                districtResponse = (DistrictResponse) object;
-                if (districtResponse.getData() != null && districtResponse.getData().size() > 0) {
-                    DistrictListAdapter adapter = new DistrictListAdapter(districtResponse.getData(), this, this, "");
-                    mRecyclerViewDistrict.setAdapter(adapter);
-                }
+            // Every district list answer, null included, either fills the grid or goes to the
+            // failure dialog, so the progress bar never stays up.
+            if (requestCode == RequestCode.DISTRICT_LIST) {
+                onDistrictListReceived(object);
             }
             // The save branch is handled only for this request code and a non-null object.
             if (requestCode == RequestCode.SAVE_USER_PREFERENCES && object != null) {
@@ -251,9 +322,13 @@
             }
         } catch (Exception e) {
             // The catch also dismisses the dialog, so a cast or parse failure does not leave the
-            // non-cancelable dialog on screen.
+            // non-cancelable dialog on screen. A failure while filling the grid is reported like any
+            // other failed list load, so the list can be requested again.
             e.printStackTrace();
             dialog.dismiss();
+            if (requestCode == RequestCode.DISTRICT_LIST) {
+                onDistrictListFailed(getString(R.string.please_retry));
+            }
         }
 
 
@@ -265,15 +340,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so its window does not outlive the screen.
+        dismissDistrictListError();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onErrorListener(int requestCode, String response) {
 
-        // Only the save call shows the dialog; errors for any other request code, such as the
-        // district list, hide the progress bar instead.
+        // Only the save call shows the dialog. A district list error takes the same failure path
+        // as an empty list, which offers a retry; any other request code hides the progress bar.
         if (requestCode == RequestCode.SAVE_USER_PREFERENCES) {
             dialog.dismiss();
             showToast(this, getString(R.string.please_retry));
+        } else if (requestCode == RequestCode.DISTRICT_LIST) {
+            onDistrictListFailed(getString(R.string.please_retry));
         } else {
             hideProgress();
             showToast(this, getString(R.string.please_retry));
